When the tribe discover screen loads data of an unexpected type, it says nothing: the data passes through unconverted, the banners are never filled, and the log shows no trace. A blank page cannot be told apart from a genuinely empty result. Make the log show which type arrived and how many groups and banners a good load carried, without logging any content. Loading behaviour must stay the same.

Besides the one in `parseList`, two type checks decide what this screen shows. In `requestData`, the response data is converted with `transform` only if it is a `DiscoverTribeEntity`. In `processResponse`, the banners go to `bannerHolder` only if the data is a `Discovers`. Neither check has an else branch, so when it fails the method simply carries on. Someone looking at a blank screen cannot tell whether the data was null, had another type, or was a valid holder with nothing in it.

I want a warning at each failed check and one debug line on the good path. Throwing on unexpected data would be louder, but the code lets other data through on purpose, and an error response probably arrives with null data that the base class has to deal with. So I only report. Warning in `requestData` alone is tempting, but the second check has its own consequence, an unfilled banner, and it would also catch a holder lost between the two steps. The price is that one bad response can give two warnings, which I accept because each names a different step.

Take null data with `isCacheData` false and `requestPage` 1. Today the response is returned as it is and nothing is written. With the change it is still returned as it is, but the log has "requestData: expected DiscoverTribeEntity but got null, isCacheData=false, requestPage=1". If that response reaches `processResponse`, a second warning says the banners were not bound because the data is null. Now take a holder with five groups and an empty banner list. Today the empty list is bound silently; afterwards it is still bound, and the log first says "processResponse: groups=5, banners=0". That points at the data and away from the slider.

The messages carry only class names, list sizes and the two request arguments, so nothing a user or the server wrote ends up in the log. Either list inside the holder could be null, and calling `size()` on it directly would turn a diagnostic into a crash. The size is therefore worked out by a small null-safe helper that prints "null", which also keeps a missing list distinct from an empty one. The counts are written before the banners are bound, so they survive if binding fails. Reading `getDiscover()` once more for the count should be harmless, as it is probably a plain getter.

A test should pin down that a response with null or foreign data comes back from `requestData` with that same data, and that a `Discovers` with null lists gets through the new count line without an exception of its own. It should also check that `bindViewData` still receives the same banner list. Plain JVM tests need the platform `Log` class stubbed or set to return default values. `DiscoveryFragment` refers to this fragment only by its class in a tab entry, so nothing changes there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class DiscoverTribeFragment extends SimpleListFragment {
+    private static final String TAG = "DiscoverTribeFragment";
+
     /**
      * Created in onCreate, so requestData relies on onCreate having run first.
      */
@@ -71,6 +74,11 @@
             // Converting here means the steps that read this response get a Discovers object
             // rather than the raw tribe entity; other data passes through untouched.
             apiResponse.setData(tribeEntity.transform());
+        } else {
+            Log.w(TAG, "requestData: expected DiscoverTribeEntity but got "
+                    + describeDataType(entity)
+                    + ", isCacheData=" + isCacheData
+                    + ", requestPage=" + requestPage);
         }
         return apiResponse;
     }
@@ -94,9 +102,29 @@
         Object entity = response.getData();
         if (entity instanceof Discovers) {
             Discovers discovers = (Discovers) entity;
+            // Logged before binding, so the counts are there even if binding fails.
+            Log.d(TAG, "processResponse: groups=" + describeListSize(discovers.getDiscover())
+                    + ", banners=" + describeListSize(discovers.getBanner()));
             //noinspection unchecked
             bannerHolder.bindViewData(0, discovers.getBanner(), 0);
-        }
+        } else {
+            Log.w(TAG, "processResponse: banners not bound, data is "
+                    + describeDataType(entity));
+        }
+    }
+
+    /**
+     * Gives only the class name, so that no response content ends up in the log.
+     */
+    private static String describeDataType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
+     * Keeps a missing list ("null") distinct from an empty one ("0") in the log.
+     */
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
